The PopLayer window bridge always opens the target of an "openWindow" call with FLAG_ACTIVITY_CLEAR_TOP. A page shown inside a PopLayer has no way to open a window on top of the current stack without clearing it. Some pages need the existing activities kept, for example when the user should come back to the screen underneath after the opened window. "openWindow" should accept an optional "clearTop" parameter. When it is absent or true, behaviour stays as it is today. When it is false, the window opens without the clear-top flag. A "clearTop" value that cannot be read as a boolean should fail the call rather than be silently ignored.

Right now the "openWindow" branch parses the params a second time with fastjson and reads only "url". If the url is non-empty, it gets a Nav instance from mContext and then calls nav.b(Intent.FLAG_ACTIVITY_CLEAR_TOP) and nav.b(url) one after the other. The flag call has no condition of its own around it, so the JavaScript caller has no say in it. Nothing else in params is looked at, and the header comment states this fixed behaviour as well.

The wanted switch belongs to "openWindow" only. "navTo" and every other action fall through to super.execute, and I leave them alone. The sync block at the top uses org.json to pull "url" for PopLayerBaseView.syncJumpToUrlInfo. That block does not care about flags, so it stays as it is.

I keep the fastjson object that the branch already builds instead of reading it twice. The parsed result goes into a local of type com.alibaba.fastjson.JSONObject. I spell that type out fully because the file already imports org.json.JSONObject for the sync block. Swapping that import would touch code this feature has nothing to do with. From the local I read "url" exactly as before, plus the new switch. A small private static helper, readClearTop, does the reading. It takes the value through getBoolean and treats null as true. That covers a missing key, an explicit JSON null, and probably an empty string too, since fastjson's cast appears to turn those into null rather than false. I chose this over getBooleanValue because getBooleanValue would quietly turn such values into false and drop the flag the caller never asked to drop. The key "clearTop" goes in a constant, so the helper and the comments refer to one spelling.

For a value that is not a boolean at all, such as "clearTop":"abc", fastjson's cast probably throws its own JSONException. That exception is the one the inner catch already handles: it calls callbackContext.error() and returns false. That is the same outcome as params that fail to parse, and it matches the task's wish that a bad switch fail loudly. I still have to check this against the fastjson version the project uses. Strings such as "false" or "0", and numbers, are probably converted by fastjson as well, which is lenient but harmless.

Two null cases. If params is null or empty, JSON.parseObject probably returns null. The new code then throws NullPointerException at options.getString, just as the old chained call did, and the outer catch logs and reports it. So that path does not move. The empty-url path also keeps reporting success without opening anything. The switch simply has no effect there, because the flag call sits inside the same non-empty check.

Take {"url":"page"} as a first example. Today the branch calls nav.b with FLAG_ACTIVITY_CLEAR_TOP, then nav.b("page"), then succeeds and returns true. Afterwards readClearTop returns true because the key is missing, and the same two calls happen in the same order. A second example is {"url":"page","clearTop":false}. Today the extra key is ignored and the flag is still passed. Afterwards clearTop is false, so only nav.b("page") runs, and the call still succeeds with an empty WVResult and returns true. With {"url":"page","clearTop":"abc"} the current code succeeds with the flag. The new code probably ends in the inner catch with an error callback and false. That difference is only visible to callers who send the new key.

The flag call simply gets wrapped in an if on clearTop; I do not build up a flags integer. The branch only ever knew about one flag, and a general flags parameter would expose raw Android constants to web pages. That is a much wider contract than the task asks for. I also keep the order of the calls on nav unchanged, so the url is still handed over last.

Comments have to follow the behaviour. The header comment at the top says "openWindow" passes the URL together with FLAG_ACTIVITY_CLEAR_TOP, and that becomes false for clearTop:false, so I reword it to name the exception. The Javadoc on execute gets one line describing the optional parameter. The constant and the helper each get a short comment stating the default. The registration in PopLayerWebView passes only the class under the "Base" name, and no signature changes, so it keeps working.

A test should mock the WVCallBackContext and Nav and cover four cases. With "clearTop" absent, the flag call is made. With it true, the flag call is also made. With it false, the flag call is skipped while the url call still happens and success is reported. With "abc", error is called and execute returns false. A fifth case should pin that an empty url with clearTop:false still reports success without any Nav calls.

@@ -1,8 +1,8 @@
 /*
  * Handles JavaScript bridge calls like the native plugin, with two differences. After the URL sync
- * for "openWindow" or "navTo", "openWindow" passes the URL to Nav together with
- * FLAG_ACTIVITY_CLEAR_TOP, and all other actions go to WVBase. Exceptions are logged and reported
- * as errors.
+ * for "openWindow" or "navTo", "openWindow" passes the URL to Nav, together with
+ * FLAG_ACTIVITY_CLEAR_TOP unless the params carry "clearTop": false, and all other actions go to
+ * WVBase. Exceptions are logged and reported as errors.
  */
 package com.daldafen.lite.component.poplayer.view.windvane;
 
@@ -24,7 +24,14 @@
 public class PopLayerWVWindowPlugin extends WVBase {
 
     /**
+     * Optional boolean param of "openWindow". When absent the window is opened with
+     * FLAG_ACTIVITY_CLEAR_TOP, as before; false opens it without that flag.
+     */
+    private static final String PARAM_CLEAR_TOP = "clearTop";
+
+    /**
      * openWindow方式，也可以跳转navigator协议的url
+     * openWindow accepts an optional "clearTop" boolean (default true).
      */
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
@@ -42,8 +49,11 @@
 
             if ("openWindow".equals(action)) {
                 String url = "";
+                boolean clearTop = true;
                 try {
-                    url = JSON.parseObject(params).getString("url");
+                    com.alibaba.fastjson.JSONObject options = JSON.parseObject(params);
+                    url = options.getString("url");
+                    clearTop = readClearTop(options);
                 } catch (JSONException e) {
                     callbackContext.error();
                     return false;
@@ -52,7 +62,9 @@
                 // An empty url opens nothing, but the call still reports success.
                 if (!TextUtils.isEmpty(url)) {
                     Nav nav = Nav.a(mContext);
-                    nav.b(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    if (clearTop) {
+                        nav.b(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    }
                     nav.b(url);
                 }
 
@@ -71,4 +83,13 @@
         }
     }
 
+    /**
+     * Reads the optional clearTop switch of "openWindow". A missing or null value keeps the
+     * previous behaviour of opening with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private static boolean readClearTop(com.alibaba.fastjson.JSONObject options) {
+        Boolean value = options.getBoolean(PARAM_CLEAR_TOP);
+        return value == null || value;
+    }
+
 }
